The state picker can show a stored selection that the payout states query no longer offers. The saved value or the form's address or tax state is kept even when it is not among the listed options. When that happens, the picker should switch to the first offered state, so it never highlights a choice the user cannot see.

In the non-loading branch of the default case, the picker builds its options from the "states" tree list of the payout query. Each node becomes an option through StateOption.addOption with its "value" and "name" strings. Then statePickerFragment.selectedState is read as currentState and passed into the StateSelectorItem. Nothing compares that selection with the options just built. A state the query has stopped offering stays selected, and the selector carries a value that matches none of its own options.

The check belongs where the options are built, because that loop already walks every offered state. I track two things as the loop runs: whether the stored selection appears among the offered values, and the first offered value. I also read "value" once per node into a local and reuse it for addOption. That keeps the same call and the same order as today. Moving the check into the earlier resolution chain would not be enough. That chain only runs when selectedState is null, and a stale value already saved on the fragment is not null.

The correction applies only when at least one non-null value is offered and the stored one is not among them. Then selectedState is overwritten with the first offered value before currentState is read. The fragment keeps the corrected value, and the selector shows it. If the graph yields no states, firstOfferedState stays null. The selection and the empty options list are then left as they are, so the existing comment about building the item with an empty list still holds. A null stored selection with states on offer also moves to the first state, which matches what the earlier fallback does. The loading branch is untouched. A test should pin the stale case, the case where the selection matches a later option, and the case with no states.

Suppose the stored selection is "ZZ" and the query offers "CA" then "NY". Today the selector is built with "ZZ", which is absent from its options. With the change, selectedState becomes "CA" and the selector carries "CA". With a stored "NY", the value is found in the loop and stays "NY" in both versions.

@@ -352,6 +352,11 @@
                     FilterController viewModel = statePickerFragment.viewModel;
                     if (viewModel != null) {
                         PayoutFormState optionsData = (PayoutFormState) viewModel.payoutData.getValue();
+                        // Tracks whether the stored selection is still among the offered states, and
+                        // the first offered value to fall back to when it is not.
+                        String storedState = statePickerFragment.selectedState;
+                        boolean storedStateOffered = false;
+                        String firstOfferedState = null;
                         if (optionsData != null) {
                             GraphObject graphObject = optionsData.payoutGraph;
                             if (graphObject != null) {
@@ -364,11 +369,23 @@
                                         Iterator iterator = states.iterator();
                                         while (iterator.hasNext()) {
                                             GraphObject stateNode = BoolFactory.nextGraphObject(iterator);
-                                            StateOption.addOption(stateNode.getString("value"), stateNode.getString("name"), options);
+                                            String value = stateNode.getString("value");
+                                            if (firstOfferedState == null) {
+                                                firstOfferedState = value;
+                                            }
+                                            if (storedState != null && storedState.equals(value)) {
+                                                storedStateOffered = true;
+                                            }
+                                            StateOption.addOption(value, stateNode.getString("name"), options);
                                         }
                                     }
                                 }
                             }
+                        }
+                        // A stored selection that the payout query no longer offers is replaced by the
+                        // first offered state, so the picker never shows a choice missing from its options.
+                        if (firstOfferedState != null && !storedStateOffered) {
+                            statePickerFragment.selectedState = firstOfferedState;
                         }
                         String currentState = statePickerFragment.selectedState;
                         // The selector item is built even when the graph yields no states, and
